After the map data is reloaded, the current farm and station selections still point at the objects from before the reload. The usual refresh is a clearDB followed by fetchUserMapInfo, and it empties and refills the stored sets. The selections survive it and keep returning stale objects. A selected farm or station that the server no longer returns stays selected, and screens that only pick a default farm when none is selected never notice. After each map refresh, the selections should refer to the stored farm and station with the same id, or be empty if that id is gone. Callers should also be able to trigger this rebinding themselves.

Today the current farm, user and station live as plain fields on the InternalDB instance held in ServerRequest.databaseBinder. The facade only passes them through with getCurrentFarm, setCurrentFarm and the matching station methods. They are not stored in any set. The only thing that resets them is a fresh startDB, which builds a new InternalDB whose fields start out null.

The map refresh works on the sets alone. clearDB calls removeAll and save on every set, farms and nodes included. fetchUserMapInfo then walks the Person's locations and adds each Farm, Crop and Node object it finds to farmSet, cropSet and nodesSet, and saves farms, crops and nodes at the end. The selections are never consulted. In the program, the map screen clears notifications, calls clearDB, and then calls fetchUserMapInfo with the current user. The locations fragment only calls setCurrentFarm when getCurrentFarm() returns null. So once a farm has been chosen, it survives every refresh as the old instance, with its old sublocations. The node detail fragment reads getCurrentStation() directly and likewise keeps getting the pre-refresh node.

Take a concrete case. The user selected farm instance A, whose locatable entity id is 3, and station instance S, whose node id is 12. clearDB runs, and fetchUserMapInfo stores a new farm B with id 3 and a new node T with id 12. Today getCurrentFarm() returns A and getCurrentStation() returns S, even though getFarmById(3) returns B and getStationById(12) returns T. Now suppose the server no longer returns farm 3. Today getCurrentFarm() still returns A, so the null check in the locations fragment never fires and no new default farm is picked. After the change, the first case gives B and T, and the second case gives null for the farm, so the fragment picks a farm from the fresh data as it already does on first load.

The fix is to rebind the selections by id once the sets are refilled. The facade already has the right lookups: getFarmById compares getLocatableEntityId and getStationById compares getNodeId. A small public method can read each current selection. If it is non-null, the method looks up the stored object with the same id and stores that result back through setCurrentFarm or setCurrentStation. A selection that was null stays null, because there is no id to look up. A selection whose id is no longer stored becomes null, because the lookup returns null. The current user is left alone. It is the Person the map data comes from, it is not held in any set, and there is nothing to rebind it against. The map screen also dereferences getCurrentUser() right around the refresh, so touching the user would be harmful.

I considered clearing the farm and station inside clearDB instead. That would make the stale objects disappear, but it would also throw away the user's choice on every refresh, since the map screen always clears before fetching. The farm would then fall back to whichever one the fragment picks first, and the selected station would be lost outright. Rebinding by id keeps the choice when it is still valid and drops it only when it is not, which is what a refresh should do. So clearDB keeps its behaviour, and I only extend its comment to say that the selections still point at the removed objects until fetchUserMapInfo rebinds them.

fetchUserMapInfo calls the new method after farmSet, cropSet and nodesSet have been saved, as its last step. If one of those saves throws AdaFrameworkException, the rebinding does not run and the selections stay as they were. That matches the existing pattern, where a failed save leaves later steps undone. The lookups scan the in-memory sets, and the nodes were added to nodesSet during the walk, so the order of the saves does not affect what the lookups find. I also make the method public so that a caller that refills sets some other way can rebind on demand. The name is visible to callers, but the task only asks for the behaviour.

There is one subtlety with duplicates. If fetchUserMapInfo runs twice without a clearDB in between, farmSet holds two farms with id 3. getFarmById returns the first one in set order, so the rebinding picks the older copy. That is the same first-match rule every lookup here already follows, and it is no worse than today. The normal refresh path clears first, so only one copy exists. fetchNodeInfo also adds sensors and actuators, but it does not change nodesSet, so it does not need to rebind the station.

Two comments become incomplete and need updating. The head comment of fetchUserMapInfo should say that it also rebinds the current farm and station. The Javadoc on the selection pass-throughs says that only a fresh startDB resets them, so it should also mention the rebinding after a map refresh, including the case where a selection becomes null.

A test should pin down four things. First, a selected farm and station whose ids are still returned end up as the newly stored instances after clearDB plus fetchUserMapInfo. Second, a selection whose id disappears becomes null. Third, a null selection stays null. Fourth, the current user is the same reference before and after the refresh.

@@ -35,7 +35,8 @@
     //used to delete all the saved data in local database
     public static void clearDB() throws AdaFrameworkException {
         // Each set is emptied and then saved so the removal reaches storage; if one save throws,
-        // the sets after it are left as they were.
+        // the sets after it are left as they were. The current farm and station are not touched
+        // here; they keep pointing at the removed objects until fetchUserMapInfo rebinds them.
         ServerRequest.databaseBinder.actuatorsSet.removeAll();
         ServerRequest.databaseBinder.actuatorsSet.save();
         ServerRequest.databaseBinder.alertSet.removeAll();
@@ -77,7 +78,8 @@
         ServerRequest.databaseBinder.alertSet.save();
     }
 
-    //used to save the user's farms, crops and nodes in the local database
+    //used to save the user's farms, crops and nodes in the local database, then rebind the
+    //current farm and station to the stored objects with the same ids
     public static void fetchUserMapInfo(Person person) throws AdaFrameworkException {
         // Each child gets its parent's id before it is added, so the stored rows link up by id:
         // farm id to crop location_id, crop id to node sublocation_id, node id to sensor and
@@ -104,6 +106,28 @@
         ServerRequest.databaseBinder.farmSet.save();
         ServerRequest.databaseBinder.cropSet.save();
         ServerRequest.databaseBinder.nodesSet.save();
+        // The sets now hold the freshly fetched objects, so the selections are pointed at them
+        // instead of at the objects from before the refresh.
+        refreshCurrentSelections();
+    }
+
+    /**
+     * Points the current farm and station at the stored objects that carry the same ids, so a
+     * selection made before the sets were refilled keeps working with the stored data. A
+     * selection whose id is no longer stored becomes null; a null selection stays null. The
+     * current user is left as it is.
+     */
+    public static void refreshCurrentSelections() {
+        Farm currentFarm = ServerRequest.databaseBinder.getCurrentFarm();
+        if (currentFarm != null) {
+            ServerRequest.databaseBinder.setCurrentFarm(
+                    getFarmById(currentFarm.getLocatableEntityId()));
+        }
+        Node currentStation = ServerRequest.databaseBinder.getCurrentStation();
+        if (currentStation != null) {
+            ServerRequest.databaseBinder.setCurrentStation(
+                    getStationById(currentStation.getNodeId()));
+        }
     }
 
     //get the first sensor object whose id is equal to the one specified
@@ -187,7 +211,9 @@
 
     /**
      * These selections live only in fields of the current InternalDB and are not stored in any
-     * set, so a fresh startDB resets all three to null.
+     * set, so a fresh startDB resets all three to null. After fetchUserMapInfo the farm and
+     * station are rebound by id to the stored objects, or set to null when their id is gone;
+     * the user is never rebound.
      */
     public static Farm getCurrentFarm() {
         return ServerRequest.databaseBinder.getCurrentFarm();
